The scratch cover can only be cleared in full by the app itself, by watching the scratched ratio and then calling setScratchAll. Scratch cards usually reveal the whole picture once most of the cover is gone, so every caller would have to write the same bookkeeping. I want the view to take a ratio at which it clears the rest of the cover by itself. The callback should then be told the cover is fully scratched. With no ratio set, which is the default, the view should behave exactly as it does today. resetView should make the cover scratchable again from scratch.

Today, after each ACTION_DOWN or ACTION_MOVE, onTouchEvent erases along the finger's path on coverCanvas and remembers the point. It invalidates the view and, only when a callback is set, passes it getScratchedRatio(). Nothing in the view acts on that ratio. An app that wants "scratch 60% and the rest falls away" has to hook OnScratchCallback, compare the ratio itself and call setScratchAll(true). It also has to guard against doing that again on every later move. That is the view's own job, so it belongs here.

I keep the threshold in a new float field, autoRevealRatio, set through a public setter with a matching getter. The default is 0, which means off, so nothing changes for existing callers such as the activity that toggles scratchable and sets the overlay colour. A separate boolean to switch the feature on would duplicate the information, because a ratio of 0 or below can never be a useful trigger. I do not validate the value. Anything above 1 simply never fires, since getScratchedRatio cannot exceed 1.

For the clearing I reuse setScratchAll(true) instead of erasing the bitmap directly. drawCover already handles that case: it fills the cover with Color.TRANSPARENT and skips scratchDrawable when scratchAll is set. Going through it also leaves scratchAll true, so resetView, which sets it back to false and redraws, re-arms the auto reveal with no extra code. The reveal is guarded by !scratchAll, so scratching over an already cleared cover does not redraw it again on every move.

The ratio is only computed when someone needs it. If there is no callback and no threshold, onTouchEvent returns right after invalidate(), just as the old code skipped the call. If either is present, it computes getScratchedRatio() once and checks the threshold. When the threshold is reached, it reveals and reports 1 to the callback. Reporting 1 is exact, not a guess: after drawCover with scratchAll every pixel has alpha 0, so a fresh getScratchedRatio() would also return 1. Reporting it directly avoids scanning the whole bitmap a second time. The callback type and its onScratch(float) signature stay as they are, so the interface that declares setOnScratchCallback is untouched.

Two examples, each with a callback set. First, the threshold is 0.5 and a move leaves 60% of the cover cleared. Under the present code the callback gets 0.6 and 40% of the cover stays painted. Under the new code the cover is cleared at once, scratchAll becomes true and the callback gets 1. Second, the threshold is left at 0 and the same move happens. Both versions report 0.6 and leave the cover as it is.

The threshold is only checked on ACTION_DOWN and ACTION_MOVE, because other actions return early as before. Setting a threshold below what is already scratched takes effect on the next touch, not immediately. I think that is acceptable and it keeps the setter trivial. setOverlayColor after a reveal draws with SRC_IN, which leaves transparent pixels transparent, so the revealed state survives a colour change. Setting only a threshold with no callback now costs a full pixel scan per move. That is the same cost a callback already imposes today.

The class comment says the finger scratches the cover away along its path. That is still true, but it should also mention that the cover may be cleared whole once enough of it is gone. I extend it by a sentence and document the setter, including that 0 turns the feature off and that resetView re-arms it.

A test should create the view at a known size and set a threshold of 0.5. It should feed touch events that clear more than half, then assert that getScratchedRatio() is 1 and that the callback received 1. After resetView the ratio should be back to 0. With the threshold left at 0, the same touches must leave the ratio below 1, matching today's behaviour.

@@ -16,6 +16,7 @@
 /**
  * A cover laid over the picture that the finger scratches away along its path, revealSize wide,
  * while the view is scratchable. The cover is the overlay colour, or the drawable or bitmap set.
+ * With an auto-reveal ratio set, the whole cover is cleared once that much of it is scratched.
  */
 public class WScratchView extends View implements IWScratchView {
 
@@ -32,6 +33,7 @@
 	private Canvas coverCanvas;
 	private final Paint eraser = new Paint();
 	private float lastX, lastY;
+	private float autoRevealRatio;
 
 	public WScratchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,8 +88,16 @@
 		lastX = x;
 		lastY = y;
 		invalidate();
+		if (callback == null && autoRevealRatio <= 0)
+			return true;
+		float ratio = getScratchedRatio();
+		if (autoRevealRatio > 0 && !scratchAll && ratio >= autoRevealRatio) {
+			// Enough of the cover is gone: clear the rest of it at once.
+			setScratchAll(true);
+			ratio = 1;
+		}
 		if (callback != null)
-			callback.onScratch(getScratchedRatio());
+			callback.onScratch(ratio);
 		return true;
 	}
 
@@ -119,6 +129,19 @@
 
 	public void setRevealSize(int revealSize) {
 		eraser.setStrokeWidth(revealSize);
+	}
+
+	/**
+	 * Once the scratched ratio of the cover reaches ratio, the rest of the cover is cleared as by
+	 * setScratchAll(true) and the callback is told 1. resetView arms it again. 0, the default,
+	 * turns this off.
+	 */
+	public void setAutoRevealRatio(float ratio) {
+		autoRevealRatio = ratio;
+	}
+
+	public float getAutoRevealRatio() {
+		return autoRevealRatio;
 	}
 
 	public void setAntiAlias(boolean antiAlias) {
